Icons tinted from the five-color palette have no matching darker shade. When an icon needs a pressed state, an outline or a shadow in the same hue, a caller has no way to get the darker companion of the color it was given. It would have to copy the index-to-color mapping and pick a darker resource itself. The palette should offer a darker shade for every entry, picked by the same index with the same clamping and wrapping. That way a preset's light and dark tints always stay paired, and nobody keeps a second copy of the mapping.

Today the class reads a long list of named colors from resources once, when it is loaded. It exposes a single lookup, `paletteColor(index)`, over a five-entry array `{alizarin, peterRiver, emerald, orange, amethyst}`. Callers know that `PresetChannelIcon` feeds a `colorIndex` into that lookup and applies the result as an `SRC_ATOP` color filter on the icon background. So the palette index is effectively the identity of a preset's color. Anything else drawn for that preset should be derived from the same index.

The gap is that only one shade exists per index. The class already resolves darker partners for every palette entry: pomegranate, belizeHole, nephritis, wisteria and pumpkin are all loaded. Some are public, some private. But nothing ties them to the palette slots. A caller that wants the darker alizarin has to know that slot 0 is alizarin and then reach for `pomegranate`, which is private and so out of reach. Or it hard-codes its own mapping, which breaks quietly if the palette order ever changes.

I want a second lookup that returns the darker shade for the same index. I will keep it as a separate array in the same order as `palette`. The pairing is pomegranate for alizarin, belizeHole for peterRiver, nephritis for emerald, pumpkin for orange and wisteria for amethyst. Orange has no dedicated "dark" field, and pumpkin is the deeper orange among the declared colors, so it is the natural partner. A parallel array keeps the mapping visible in one place, right next to the original, and the existing comment style already documents order that way.

I considered computing a darker shade arithmetically, by scaling the RGB channels of the palette color. The class works purely with resource colors, though, and the designed dark variants are already resolved. Deriving colors would produce shades that don't match the rest of the app. There is a worse problem: when the context was null at load time, every field is -1, and darkening -1 would give some arbitrary gray rather than staying consistently -1 like everything else. Reading from an array of resolved fields keeps the class's single rule: every value is either the resource color or -1.

The index handling must be identical for both lookups, so that a preset's light and dark tint never drift apart. Right now the expression `Math.max(0, index) % palette.length` lives inline in `paletteColor`. I will move it into a small private helper and have both public methods call it. The light lookup returns exactly what it returns today, since the expression is unchanged, so the tint applied by `PresetChannelIcon` stays the same. The helper divides by `palette.length`, so the dark array has to have the same length. I will note that in its comment instead of adding a runtime check, because both are fixed literals declared one after the other.

Declaration order matters here, as the existing comment on `palette` warns. Static initializers run top to bottom, so the dark array has to come after all five of its source fields. pomegranate is declared just after alizarin, belizeHole near the top, nephritis with the greens, pumpkin with the oranges and wisteria with the purples, and all of them come before the `palette` line. Putting `darkPalette` directly after `palette` satisfies that. The header comment also needs a short mention that the palette now comes with darker shades. The note about -1 already covers them, since they are resolved the same way.

For concrete values, take index 7. Today `paletteColor(7)` computes 7 % 5 = 2 and returns emerald, and it still does. The new dark lookup uses the same slot 2 and returns nephritis. Index -3 clamps to 0, so `paletteColor(-3)` is alizarin and the dark lookup gives pomegranate. Index 4 gives amethyst and wisteria. With no application context at class load, both lookups return -1 for every index, which matches the documented behavior of `resolveColor`.

A test should pin the pairing slot by slot for indexes 0 through 4, comparing against the named resources. It should check that wrapping agrees between the two lookups, for example that 5 and 0, and 7 and 2, give the same dark color. It should also check that any negative index maps to pomegranate. A regression check that `paletteColor` returns the same values as before for 0 through 9 and for a negative index guards the refactoring into the shared helper.

No existing name changes and nothing public is removed. The public fields stay as they are, and the existing lookup keeps its signature and results. The only new public surface is the dark lookup. The index helper and the dark array are private, so callers cannot come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds app color values read once from resources when the class is first loaded, and cycles a
- * five-color palette by index for icon tinting. Each field is resolved through the application
+ * five-color palette by index for icon tinting, together with a darker shade of each palette color
+ * for pressed states and outlines. Each field is resolved through the application
  * context. If that context is still null at class load, the field holds -1, because the values are
  * not read again.
  */
@@ -56,11 +57,33 @@
     private static final int[] palette = {alizarin, peterRiver, emerald, orange, amethyst};
 
     /**
+     * Darker companion of each palette entry, in the same order: pomegranate for alizarin,
+     * belizeHole for peterRiver, nephritis for emerald, pumpkin for orange and wisteria for
+     * amethyst. It must keep the same length as palette, because both lookups share one index.
+     */
+    private static final int[] darkPalette = {pomegranate, belizeHole, nephritis, pumpkin, wisteria};
+
+    /**
      * Negative indexes clamp to 0 and larger ones wrap. For example, 7 % 5 = 2 gives emerald, and
      * -3 gives alizarin.
      */
     public static int paletteColor(int index) {
-        return palette[Math.max(0, index) % palette.length];
+        return palette[paletteIndex(index)];
+    }
+
+    /**
+     * Returns the darker shade that pairs with paletteColor(index). The index is clamped and
+     * wrapped the same way, so 7 gives nephritis and -3 gives pomegranate.
+     */
+    public static int paletteColorDark(int index) {
+        return darkPalette[paletteIndex(index)];
+    }
+
+    /**
+     * Shared by both lookups so a light color and its dark shade always come from the same slot.
+     */
+    private static int paletteIndex(int index) {
+        return Math.max(0, index) % palette.length;
     }
 
     /**
